When files are shared into the app, they are copied in before anything happens on screen. With a large video or a long list of photos, the user sees an app that appears to ignore the share, and there is no way to call it off.

While shared files are being copied, show how many are done, and let the user cancel with a button or the back gesture. Cancelling drops the whole share, without an error message. Quick shares should not flash anything. If another share arrives while one is still copying, the newer one replaces it.

The share handler copies all incoming files in one go. Inside `lifecycleScope.launch` it enters `withContext(Dispatchers.IO)`, runs `importUri` for each entry of `uris`, and only then moves on to the error toast and the empty check. Nothing is reported between the first file and the last. The log line with the file count is the only trace that a share has arrived, and a user never sees that.

So for as long as the copying takes, the interface gives no sign of it. Take a share of three videos: `uris.size` is 3, and the screen shows the same thing after zero, one or two copied files. The natural reaction is to share again, and that makes things worse, because each call starts its own coroutine that knows nothing of the other. Both run to the end, and whichever finishes last probably decides what the user sees, even if it is the older share.

Two things are needed: a small piece of state that says how far the import is, and something in the UI that reads it. The import runs in the activity and the UI is composed in `Root`, so the state has to be reachable from both. I keep it in a private `MutableStateFlow` at file level, holding a `ShareImport` or null. It could also go next to the other pending values on `RalteNo`, but nobody outside this code needs it, and a private flow keeps the feature in one place.

`ShareImport` carries the total, a flow with the number of finished files, and the `Job` of the coroutine doing the work. Having the job there makes cancellation straightforward, because the overlay needs no reference to the activity. Its `cancel` cancels the job and clears the published state at once. The immediate clearing matters: `withContext` does not return to its caller until its block has ended, and if `importUri` is a plain blocking copy, as it probably is, the current file runs to its end even after cancellation. The user should not watch the overlay during that time.

For the same reason the loop calls `ensureActive()` before each file. It stands outside the `try`, since the existing `catch (e: Throwable)` would otherwise treat the cancellation as one more failed file and carry on. With three files and a cancel during the second, the second copy may complete, but the third is never started. `withContext` then throws instead of returning a list, so neither the toast nor anything after it runs, and a cancelled share ends without an error message.

The counter goes up in a `finally` after each file, whether the copy worked or not. A file that fails is still finished with, and a bar that stopped at two of three because of one bad file would be misleading. With three files where the second throws, the count goes 1, 2, 3, `imported` holds two entries, and since 2 is less than 3 the existing error toast appears as it does today.

When the copying ends, another `finally` clears the state with `compareAndSet(progress, null)` instead of assigning null. Suppose share A is superseded by share B while A is inside a slow copy. A's `finally` runs later, when the flow already holds B. A plain assignment would wipe B's overlay although B is still copying. `ShareImport` is an ordinary class and compares by identity, so A can only ever clear itself.

A newer share cancels the import in progress before it publishes its own progress. That settles the order by arrival and not by which copy happens to finish first. A share containing only text does the same, but it publishes nothing: `uris` is empty, there is nothing to count, and the fraction would divide by zero. Publishing only for a non-empty list keeps the total at one or more wherever the overlay reads it.

The state is cleared as soon as the files are in, before the rest of the coroutine runs. I want that boundary there deliberately. Whatever follows, including a possible switch to the account of a direct share, should not be interrupted halfway by a tap on the cancel button. Once the copies exist, the share simply continues as it does now.

The overlay waits 300 milliseconds before it draws. One small photo is probably copied faster than that, and a dark layer that blinks on and off would be worse than nothing. The wait is tied to the `ShareImport` instance, so a newer share begins its own wait. The back handler is also only composed after it, so back keeps its usual meaning for a share that is over quickly.

Once visible, the overlay covers everything and has a pointer handler of its own, so touches do not reach the screens beneath it. I call it last in the provider, after the link result, which puts it on top and registers its back handler after theirs when they are already composed. The label for cancelling comes from `android.R.string.cancel`, which the platform already translates, and the progress itself is just numbers, so no new text resource is required. I build it from foundation pieces such as `BasicText`, because those belong to a library this code already uses.

Recreation of the activity needs some care. The import lives in `lifecycleScope`, so it is cancelled together with its activity, today as well as afterwards. The file-level flow outlives the activity, though, and could still hold the cancelled import until its current file is copied. The overlay therefore ignores an entry whose job is no longer active. Keeping an import alive across recreation would be a separate piece of work, since it raises the question of what to do when the user has really left.

There are limits I accept. Progress counts files, not bytes, so a single large video stays at 0 / 1 until it is done. Finer progress would need `importUri` to report it, and that is a change elsewhere. Copies finished before a cancel stay wherever `importUri` puts them; whether something cleans that place up still has to be checked. `Shortcuts` and `Notifier` build intents for `MainActivity`, and nothing in the shape of those intents has to change.

A test should pin down the counting and the cancelling. With three files of which one fails, the count must reach 3 and the two good files must survive. With a cancel during the first of three, the second must never be imported and no toast may appear. With a second share started while the first is copying, only the second may come through, and the late end of the first must leave the progress of the second in place. A share of text alone should never show the overlay.

@@ -11,14 +11,24 @@
 import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -29,12 +39,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.ralteno.v2.notify.KeepAliveService
@@ -123,18 +145,32 @@
         val direct = Shortcuts.parse(intent.getStringExtra(Intent.EXTRA_SHORTCUT_ID))
         Logx.i("share received files=${uris.size} text=${text != null} direct=${direct != null}")
         lifecycleScope.launch {
-            // Import the shared files off the main thread
-            val imported = withContext(Dispatchers.IO) {
-                // Each file fails on its own. A failure is logged and dropped, and the other files
-                // are still imported.
-                uris.mapNotNull {
-                    try {
-                        importUri(this@MainActivity, it)
-                    } catch (e: Throwable) {
-                        Logx.w("share import failed", e)
-                        null
+            // The newest share wins: an import still running is dropped.
+            shareImport.value?.cancel()
+            val progress = ShareImport(uris.size, coroutineContext.job)
+            if (uris.isNotEmpty()) shareImport.value = progress
+            val imported = try {
+                // Import the shared files off the main thread
+                withContext(Dispatchers.IO) {
+                    // Each file fails on its own. A failure is logged and dropped, and the other
+                    // files are still imported.
+                    uris.mapNotNull {
+                        // Outside the try, so a cancelled import stops here instead of being
+                        // taken for a failed file.
+                        ensureActive()
+                        try {
+                            importUri(this@MainActivity, it)
+                        } catch (e: Throwable) {
+                            Logx.w("share import failed", e)
+                            null
+                        } finally {
+                            progress.done.value++
+                        }
                     }
                 }
+            } finally {
+                // Clears only its own progress; a newer share may have published since.
+                shareImport.compareAndSet(progress, null)
             }
             // If only some files fail, the user gets an error toast but the rest are still shared.
             if (imported.size < uris.size) toast(this@MainActivity, getString(R.string.error))
@@ -151,6 +187,78 @@
         }
     }
 }
+
+/** One running import of shared files: [done] of [total] files are finished, failed ones
+ *  included. [job] is the coroutine that copies them. */
+private class ShareImport(val total: Int, val job: Job) {
+    val done = MutableStateFlow(0)
+
+    /** Drops the whole share. The progress goes away at once, even if the file being copied
+     *  still runs to its end. */
+    fun cancel() {
+        Logx.i("share import cancelled done=${done.value} total=$total")
+        job.cancel()
+        shareImport.compareAndSet(this, null)
+    }
+}
+
+/** The import in progress, or null. Written by [MainActivity], shown by [ShareImportOverlay]. */
+private val shareImport = MutableStateFlow<ShareImport?>(null)
+
+/** Covers the UI while shared files are copied in: a count, a bar and a cancel button. */
+@Composable
+private fun ShareImportOverlay() {
+    val current by shareImport.collectAsState()
+    // An import cancelled along with its activity stays published until its current file is
+    // copied. It leads to no share any more, so it is not shown.
+    val progress = current?.takeIf { it.job.isActive } ?: return
+    val done by progress.done.collectAsState()
+
+    // Quick imports finish before this delay and never flash the overlay.
+    var visible by remember(progress) { mutableStateOf(false) }
+    LaunchedEffect(progress) {
+        delay(300)
+        visible = true
+    }
+    if (!visible) return
+
+    BackHandler { progress.cancel() }
+    // The total is never 0: imports without files are not published.
+    val fraction = done.toFloat() / progress.total
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(ComposeColor.Black.copy(alpha = 0.8f))
+            // Keep touches away from the screens below.
+            .pointerInput(Unit) { detectTapGestures() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(Modifier.width(240.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            BasicText(
+                "$done / ${progress.total}",
+                style = TextStyle(color = ComposeColor.White, fontSize = 18.sp),
+            )
+            Box(
+                Modifier
+                    .padding(vertical = 16.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(ComposeColor.DarkGray)
+                    .progressSemantics(fraction),
+            ) {
+                Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(ComposeColor.White))
+            }
+            BasicText(
+                stringResource(android.R.string.cancel),
+                Modifier
+                    .clickable(role = Role.Button) { progress.cancel() }
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                style = TextStyle(color = ComposeColor.White, fontSize = 16.sp),
+            )
+        }
+    }
+}
+
 /** Root of the UI. Owns the layered navigation and the first-run /
  *  deep-link routing: no account → Welcome; account → ChatList; a pending
  *  link → ScanResult (the link waits in [RalteNo.pendingLink] until an
@@ -251,5 +359,8 @@
                 onDone = { RalteNo.pendingLink.value = null },
             )
         }
+
+        // Last, so it lies over everything else while shared files are copied in.
+        ShareImportOverlay()
     }
 }
